NoteComponentAdapter spells out its component types separately for layouts, holder classes, view types and font size handling. A new type can therefore be missed in one of these places, and nothing catches it before runtime. The font size step also treats all rows alike: it refreshes images, HTML and "not found" rows although their models are not resized.

Describe each type once, and let the compiler point out a type that lacks a holder or a font size decision. A font size change should refresh only text, story and quote rows, without a cross-fade. Returned sizes, TYPE_ values and exception messages must stay as they are.

The adapter works from six type strings: html, image, story, quote, text and not_found. Today that set is written out several times. layoutMap goes from a TYPE_ constant to a layout, binderMap goes from the string to a holder class, getItemViewType goes from the string to the constant, the when in onCreateViewHolder goes from the constant to a holder instance, and changeSizeText branches on the string once more. These lists agree only because someone has kept them in step by hand.

What happens when one list is missed depends on the list. If getItemViewType lacks a type, it throws an IllegalArgumentException at runtime. If layoutMap lacks one, onCreateViewHolder throws. If changeSizeText lacks one, nothing happens at all, because its when is a statement on a String with no else branch: the row would simply never resize. binderMap is a private property, and neither holder creation nor the view type lookup reads it, so it is one more list to maintain for no benefit.

The second weakness is at the end of changeSizeText. The loop has empty branches for "html", "image" and "not_found", so the code already knows that those models have nothing to step. It then calls notifyDataSetChanged, which drops that knowledge and invalidates every row. An image row gets bound again although its model is exactly as it was. HTML rows are probably the most expensive to bind again, since HtmlViewHolder passes on request.url, which suggests a WebView behind it.

Both problems have the same root, namely that the adapter has no single notion of a component type. I introduce a private enum, ComponentType, whose entries each hold the type string, the TYPE_ constant and the layout resource. Two lookups, ofType and ofViewType, return the entry or null. They are backed by maps built once, because getItemViewType runs often and calling values() creates a new array every time. layoutMap and binderMap then have no reason to exist.

I considered adding the holder constructor and a font size function to each entry, so that the enum would hold everything. That would put six lambdas in the entries, of which only some need the listener, and three more that cast to a model class. A when over the enum gives the safety I want with less machinery. In onCreateViewHolder the when is an expression, so it must be exhaustive, and a seventh entry without a holder does not compile. The else branch that throws can go, because the lookup above it has already rejected unknown view types.

In changeSizeText I branch on ComponentType.ofType(item.type), which is nullable. The three types without a font size share one branch with null, and that branch leaves the current iteration. I list them by name instead of using else, because else would swallow a new type just as silently as the present code does. Here the when is a statement, and recent Kotlin versions require exhaustiveness for enum subjects there as well, while older ones only warn. The project's Kotlin version still has to be checked to know which of the two applies.

For unknown strings I keep the present difference between the two methods. A model typed "video" makes getItemViewType throw with the message "Invalid view type: video" today, and it does so afterwards. The same model is passed over by changeSizeText today, because no branch matches, and the null case passes over it afterwards. Throwing from the font size step as well would be a new failure that nobody needs, since such a model cannot be displayed anyway.

For the refresh, each iteration that steps a size ends in notifyItemChanged for its own position. I could compare the old and new size and notify only when they differ, but I decide against that. The models are shared, so a row can be showing an older size than its model holds even when this particular step changes nothing. Rebinding every text, story and quote row keeps the guarantee that these rows show what their models contain, and it still spares the rows that have no size.

A plain notifyItemChanged has a side effect that notifyDataSetChanged does not have: the default item animator cross-fades the changed row between two holders, so stepping the size would make the text blink. Passing a non-null payload avoids this, because DefaultItemAnimator then reuses the same holder. The adapter needs no special handling of the payload, since the three-argument onBindViewHolder of RecyclerView.Adapter falls back to the two-argument one and the holder gets a normal full bind. A private constant, PAYLOAD_FONT_SIZE, serves as that marker.

Take the items [text, image, quote] with isUp true. At present the text and quote models each step once, the quote's new size ends up in returnSize, and notifyDataSetChanged invalidates all three rows. Under the new code the same two models step, the same size is returned, and only positions 0 and 2 are notified. The image at position 1 stays bound. For [html, image] the result is FONT_DEFAULT in both cases, but today both rows are invalidated, whereas afterwards no notification is sent.

View types behave the same for valid and invalid input. A "quote" model still yields TYPE_QUOTE, which is 3, and ofViewType(3) leads to the quote layout and a QuoteViewHolder. An unknown value such as 9 still fails before anything is inflated, with "Invalid view type: 9". The constants stay public with their present numbers, because other code may refer to them.

The cast in each font size branch still trusts the type string, so a model typed "text" with another class still throws a ClassCastException. One detail differs in that case: the notification is now sent per item, so the rows stepped before the failure have already been marked for a rebind, whereas today the exception prevents the only call. I regard that as harmless, and arguably more consistent, because those models have in fact changed.

For callers, NotePageFragment takes the result of upSizeSize as the new size, and this value is computed exactly as before. What a caller can notice is that an AdapterDataObserver now gets item changes with a payload instead of a general change. A caller that relied on the font size step to redraw an HTML or image row for some other reason would no longer get that redraw. I consider such use unlikely, but the fragments are worth a quick check. The comments on the full rebind and on the constants serving as map keys also have to follow the new behaviour.

A test should register an observer and call upSizeSize on [text, image, quote], then expect changes for positions 0 and 2 only, each with a payload, and the quote's size as the result. A second case with [html, image] should expect no notification and FONT_DEFAULT. A third should run all six type strings through getItemViewType and compare them with the TYPE_ constants, and then pin the exception message for an unknown string. Stepping down deserves one case as well, because it goes through the same loop with isUp false.

@@ -1,9 +1,10 @@
 /*
  * Renders a note's components in a RecyclerView, one row per component, picking layout and holder
- * from each model's type string. getItemViewType maps that string to a TYPE_ constant,
- * onCreateViewHolder inflates the matching layout and builds the holder, and onBindViewHolder
- * passes the model to the holder through ComponentBinder. Font size changes mutate the shared
- * models in place and then rebind every row, so holders read the new size from the model. Html,
+ * from each model's type string. ComponentType lists the known types, each with its string, TYPE_
+ * constant and layout. getItemViewType maps the string to the constant, onCreateViewHolder
+ * inflates the matching layout and builds the holder, and onBindViewHolder passes the model to the
+ * holder through ComponentBinder. Font size changes mutate the shared models in place and then
+ * rebind the rows of those models, so holders read the new size from the model. Html,
  * story and text holders get the listener for link and component clicks.
  */
 package app.feat.detail.presentation.adapter
@@ -32,46 +33,52 @@
     }
 
     /**
-     * Keyed by the TYPE_ constants below; a view type missing here makes onCreateViewHolder throw
-     * before anything is inflated.
+     * The single list of component types. A new entry also needs a holder in onCreateViewHolder and
+     * a font size decision in changeSizeText; both branch on this enum without an else, so the
+     * compiler points at them.
      */
-    private val layoutMap = mapOf(
-        TYPE_HTML to app.feat.detail.R.layout.detail_content_type_html,
-        TYPE_IMAGE to app.feat.detail.R.layout.detail_content_type_image,
-        TYPE_STORY to app.feat.detail.R.layout.detail_content_type_story,
-        TYPE_QUOTE to app.feat.detail.R.layout.detail_content_type_quote,
-        TYPE_TEXT to app.feat.detail.R.layout.detail_content_type_text,
-        TYPE_NOT_FOUND to app.feat.detail.R.layout.detail_content_type_not_found,
-    )
+    private enum class ComponentType(
+        val type: String,
+        val viewType: Int,
+        val layoutRes: Int,
+    ) {
+        HTML("html", TYPE_HTML, app.feat.detail.R.layout.detail_content_type_html),
+        IMAGE("image", TYPE_IMAGE, app.feat.detail.R.layout.detail_content_type_image),
+        STORY("story", TYPE_STORY, app.feat.detail.R.layout.detail_content_type_story),
+        QUOTE("quote", TYPE_QUOTE, app.feat.detail.R.layout.detail_content_type_quote),
+        TEXT("text", TYPE_TEXT, app.feat.detail.R.layout.detail_content_type_text),
+        NOT_FOUND("not_found", TYPE_NOT_FOUND, app.feat.detail.R.layout.detail_content_type_not_found),
+        ;
 
-    private val binderMap: Map<String, Class<out Any>> = mapOf(
-        "html" to HtmlViewHolder::class.java,
-        "image" to ImageViewHolder::class.java,
-        "story" to StoryViewHolder::class.java,
-        "quote" to QuoteViewHolder::class.java,
-        "text" to TextViewHolder::class.java,
-        "not_found" to NotFoundViewHolder::class.java,
-    )
+        companion object {
+            // Built once, because values() creates a new array on every call
+            private val byType = values().associateBy { it.type }
+            private val byViewType = values().associateBy { it.viewType }
+
+            fun ofType(type: String): ComponentType? = byType[type]
+
+            fun ofViewType(viewType: Int): ComponentType? = byViewType[viewType]
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
-        val layoutRes = layoutMap[viewType]
+        val componentType = ComponentType.ofViewType(viewType)
             ?: throw IllegalArgumentException("Invalid view type: $viewType")
 
         // Inflated with the parent only for layout params and not attached, because RecyclerView
         // attaches the row itself.
-        val view = LayoutInflater.from(context).inflate(layoutRes, parent, false)
+        val view = LayoutInflater.from(context).inflate(componentType.layoutRes, parent, false)
 
-        return when (viewType) {
-            TYPE_HTML -> HtmlViewHolder(view, listener)
-            TYPE_IMAGE -> ImageViewHolder(view)
-            TYPE_STORY -> StoryViewHolder(view, listener)
-            TYPE_QUOTE -> QuoteViewHolder(view)
-            TYPE_TEXT -> TextViewHolder(view, listener)
-            TYPE_NOT_FOUND -> NotFoundViewHolder(view)
-            else -> throw IllegalArgumentException("Invalid view type: $viewType")
+        return when (componentType) {
+            ComponentType.HTML -> HtmlViewHolder(view, listener)
+            ComponentType.IMAGE -> ImageViewHolder(view)
+            ComponentType.STORY -> StoryViewHolder(view, listener)
+            ComponentType.QUOTE -> QuoteViewHolder(view)
+            ComponentType.TEXT -> TextViewHolder(view, listener)
+            ComponentType.NOT_FOUND -> NotFoundViewHolder(view)
         }
     }
 
@@ -91,17 +98,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // An unknown type string throws here, so every model in items must carry one of these six
-        // types.
-        return when (items[position].type) {
-            "html" -> TYPE_HTML
-            "image" -> TYPE_IMAGE
-            "story" -> TYPE_STORY
-            "quote" -> TYPE_QUOTE
-            "text" -> TYPE_TEXT
-            "not_found" -> TYPE_NOT_FOUND
-            else -> throw IllegalArgumentException("Invalid view type: ${items[position].type}")
-        }
+        // An unknown type string throws here, so every model in items must carry the type string of
+        // a ComponentType entry.
+        val type = items[position].type
+        return ComponentType.ofType(type)?.viewType
+            ?: throw IllegalArgumentException("Invalid view type: $type")
     }
 
     override fun getItemCount(): Int = items.size
@@ -118,18 +119,16 @@
         changeSizeText(false)
     }
 
-    // Steps the font size of every text-bearing component and returns the last size applied
+    // Steps the font size of every text-bearing component, rebinds the rows of those components and
+    // returns the last size applied
     @Suppress("LongMethod")
     fun changeSizeText(isUp: Boolean): Int {
         var returnSize = ConstantConfigurationFontSizeType.FONT_DEFAULT
         // For items [text, image, quote], text and quote each step once and the quote's new size
         // is returned; with no text, story or quote items, FONT_DEFAULT comes back unchanged.
-        items.forEach { item ->
-            when (item.type) {
-                "html" -> {
-                }
-
-                "text" -> {
+        items.forEachIndexed { position, item ->
+            when (ComponentType.ofType(item.type)) {
+                ComponentType.TEXT -> {
                     // The cast trusts the type string; a model typed "text" whose class differs
                     // throws ClassCastException.
                     val itemComponent = item as NoteComponentTextModel
@@ -141,10 +140,7 @@
                     returnSize = itemComponent.fontSize
                 }
 
-                "image" -> {
-                }
-
-                "story" -> {
+                ComponentType.STORY -> {
                     val itemComponent = item as NoteComponentStoryModel
                     itemComponent.fontSize = if (isUp) {
                         ConstantConfigurationFontSizeType.getNextFontSize(itemComponent.fontSize)
@@ -154,7 +150,7 @@
                     returnSize = itemComponent.fontSize
                 }
 
-                "quote" -> {
+                ComponentType.QUOTE -> {
                     val itemComponent = item as NoteComponentQuoteModel
                     itemComponent.fontSize = if (isUp) {
                         ConstantConfigurationFontSizeType.getNextFontSize(itemComponent.fontSize)
@@ -164,21 +160,22 @@
                     returnSize = itemComponent.fontSize
                 }
 
-                "not_found" -> {
-                }
+                // These have no font size to step, so their rows stay bound as they are. An unknown
+                // type string gives null and is skipped too; getItemViewType is what rejects it.
+                ComponentType.HTML, ComponentType.IMAGE, ComponentType.NOT_FOUND, null -> return@forEachIndexed
             }
+
+            // Rebinds the row so its holder applies the fontSize the model now holds; without it a
+            // visible row keeps its old size.
+            notifyItemChanged(position, PAYLOAD_FONT_SIZE)
         }
-
-        // Rebinds every row so holders apply the fontSize the models now hold; without it the
-        // visible rows keep their old sizes.
-        notifyDataSetChanged()
 
         return returnSize
     }
 
     companion object {
         /**
-         * Only distinctness matters, since these serve as map keys and when branches rather than
+         * Only distinctness matters, since these serve as lookup keys for ComponentType rather than
          * list positions.
          */
         const val TYPE_HTML = 0
@@ -187,5 +184,9 @@
         const val TYPE_QUOTE = 3
         const val TYPE_TEXT = 5
         const val TYPE_NOT_FOUND = 2
+
+        // Never read on binding: a non-null payload makes the default item animator reuse the row's
+        // holder instead of cross-fading to a second one.
+        private const val PAYLOAD_FONT_SIZE = "font_size"
     }
 }
